In the collected-members list, paging breaks when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old rows stay in the adapter, but the next load-more fetches the first page again and throws away everything already loaded. If a load-more response arrives during a refresh, its rows can replace the list or be appended out of order, so members are duplicated or skipped. The list should always hold consecutive pages from the first one, and a failed refresh should not affect where load-more continues. The error-page retry should load from the first page.

The cause is that `mCurPage` has two jobs. `requestData` reads it to decide which page to ask for, and `onSuccess` reads it again later to decide what the response means. Between those two moments the refresh listener can set it to 1. The callback then interprets its rows by the current value of the field, not by the page that was actually requested.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded with 10 rows each, so `mCurPage` is 3. The user pulls to refresh, the listener sets `mCurPage` to 1, and the request fails. The counter is only advanced in `onSuccess`, so it stays at 1 while the 20 rows are still in the adapter. The next load-more therefore requests page 1, and its success clears the adapter and leaves 10 rows. With the new lines the refresh calls `requestData(1)` without touching `mCurPage`, so the field is still 3 after the failure and load-more requests page 3.

The overlap is worse because the result depends on arrival order. Take the same state with a page 3 request in flight when the refresh starts. If page 3 arrives first, `mCurPage` is already 1, so its rows replace the whole list and page 1 is then appended below them. If page 1 arrives first, the counter becomes 2, page 3 is appended directly after page 1, and the counter becomes 3. Page 2 is then never requested, and page 3 is fetched a second time.

I give `requestData` a `page` parameter, so each callback knows which page it belongs to. `mCurPage` then has one meaning: the next page to load, written only on success. A page 1 response always replaces the list and, unless it is empty, sets the counter to 2. A later page is appended only if it still equals `mCurPage`; otherwise it is ignored. In the example, if page 3 arrives first it is appended correctly, and page 1 then replaces everything. If page 1 arrives first, the counter is 2 and the page 3 response is dropped, so the next load-more fetches page 2.

I considered restoring the old `mCurPage` when a refresh fails, but that only repairs the first case and leaves the overlap as it is. A generation number raised by each refresh would discard older responses, but it would also discard a valid load-more response when the refresh itself then fails. That could leave the load-more module waiting for a completion call. Comparing the page with `mCurPage` avoids this: a response is only ignored after another success has moved the counter, and that success has already completed or ended load-more, or shown the empty view.

The 500 ms delay in the load-more listener needs care as well. The delayed block reads `mCurPage` when it runs, not when it is scheduled, so a refresh that succeeds with rows in between makes it ask for page 2. If two requests for page 2 end up in flight, the first success moves the counter to 3 and the second response no longer matches, so no rows are duplicated.

Two other places depend on the old reset. An empty first page returns before the counter is advanced, so that branch now has to set `mCurPage` to 1 itself; otherwise a late page 3 could still be accepted underneath the empty view. `onLoadRetry` used to get page 1 after a failed refresh only because of the reset, so it now passes 1 explicitly. That also means a retry after any other failure rebuilds the list from the start, which is the safe choice for a full-page error. `open` is how `MemberManagerActivity` starts this page, and it needs no change.

A test should control when responses arrive. It should pin down that a failed refresh after two full pages keeps 20 rows and that the next request is for page 3. It should also deliver page 3 and the refreshed page 1 in both orders, and check that the list ends with only the page 1 rows and the next request is for page 2. A refresh that returns no rows, followed by a late page 3, should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected users page by page and lets each one be messaged, opened as a profile
- * or added as a company member. initData and each retry register a bus observer and load page
- * mCurPage. The requestData callback fills the adapter, keeps load-more on while full pages arrive
- * and moves the page counter forward, while pull-to-refresh sets it back to 1. Adding a member
+ * or added as a company member. initData and each retry register a bus observer and load the first
+ * page. The requestData callback fills the adapter, keeps load-more on while full pages arrive and
+ * moves the page counter only on success. Page 1, also used by pull-to-refresh, replaces the list,
+ * and a later page is appended only while it is still the next one. Adding a member
  * posts both list-update codes on the shared bus key and closes the page. The first code also
  * reaches this page's own observer, which would finish it as well.
  */
@@ -33,7 +34,7 @@
 
 class MemberCollectActivity : ViewBindBaseActivity<ActivityMemberCollectBinding>() {
 
-    //当前页
+    //下一个要加载的页，仅在请求成功后更新
     private var mCurPage = 1
     //每页数量
     private val mPageSize = 10
@@ -68,10 +69,9 @@
         }
         //刷新
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            // Setting the page back to 1 makes the next success clear the old rows before adding
-            // the new ones.
-            mCurPage = 1
-            requestData()
+            // mCurPage is not touched here, so a failed refresh keeps the position from which
+            // load-more continues.
+            requestData(1)
         }
 
         //需要点击监听的 子控件Id
@@ -114,7 +114,7 @@
         super.onLoadRetry()
         //绑定
         liveBus()
-        requestData()
+        requestData(1)
     }
 
     /**
@@ -133,10 +133,12 @@
 
     /**
      * 请求数据
+     *
+     * @param page 要加载的页，第1页会替换整个列表
      */
-    private fun requestData() {
+    private fun requestData(page: Int) {
         RxManager.getMethod()
-            .collectMemberList(mCurPage, mPageSize)
+            .collectMemberList(page, mPageSize)
             .compose(RxUtil.schedulers(this))
             .subscribe(object : RxCallback<List<MemberCollect>>(this) {
 
@@ -149,16 +151,23 @@
 
                 override fun onSuccess(t: List<MemberCollect>, msg: String) {
                     showLoadSuccess()
-                    // An empty first page shows the no-collection empty view and returns before
-                    // the page counter moves, so mCurPage stays 1.
-                    if (t.isEmpty() && mCurPage == 1) {
+                    // Another response has moved the counter since this page was requested.
+                    // Appending it now would duplicate or skip rows.
+                    if (page != 1 && page != mCurPage) {
+                        return
+                    }
+
+                    // An empty first page shows the no-collection empty view. The counter goes
+                    // back to 1, so a late response for a further page is ignored.
+                    if (t.isEmpty() && page == 1) {
+                        mCurPage = 1
                         mAdapter.data.clear()
                         mAdapter.setEmptyView(MyCollectActivity.emptyViewIsNoCollect(this@MemberCollectActivity))
                         mAdapter.notifyDataSetChanged()
                         return
                     }
 
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -171,7 +180,7 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                         mAdapter.loadMoreModule.setOnLoadMoreListener {
                             UIUtils.postDelayed({
-                                requestData()
+                                requestData(mCurPage)
                             }, 500)
                         }
                     } else {
@@ -180,7 +189,7 @@
                     }
                     // The counter moves only after rows were added, so the next load-more asks for
                     // the following page. After pages 1 and 2 it is 3.
-                    ++mCurPage
+                    mCurPage = page + 1
                 }
 
                 override fun onError(e: Throwable) {
